Every segment of the UPS circuit diagram is drawn by two near-identical methods, one per orientation. The horizontal and vertical copies differ only in which drawables they use and what gif size they set, and the constructor repeats the same orientation choice to pick the starting images. Changing how a segment reacts to a status therefore means editing two places that can quietly drift apart. The orientation should be decided once, together with its artwork. Each segment should then have a single update path that behaves exactly as today in both orientations, including for short lists and unknown status values.

The view picks its orientation once, in readStyleAttributes, from styled attribute index 0. After that the flag is consulted again and again. bindViews branches on isHorizontal to choose four empty drawables. setEnergyFlowData branches on it to choose between updateHorizontalEnergyFlow and updateVerticalEnergyFlow. Those two loops are character-for-character the same apart from the method names they call. Each of them fans out to its own four segment methods, so eight segment methods exist where four would do.

Comparing the pairs side by side shows how little really differs. updateHorizontalCircuit1 and updateVerticalCircuit1 share the same visibility dance and the same three status checks. They differ in three drawable ids and in two dp numbers: 132 by 3.3 horizontally, 109 by 4.36 vertically. Segment 7 uses exactly the same line artwork and sizes as segment 1 in each orientation.

Segment 3 differs only in five drawables and a gif size of 132 by 52.8 against 51 by 51. Segment 8 differs in five drawables and 255.2 by 130 against 140 by 101.25. Nothing in the control flow depends on orientation.

So the real cause of the duplication is that the orientation-specific data is inlined as literals inside control flow that is otherwise shared. I want to pull those literals into per-instance fields and fill them in once, in the same branch of readStyleAttributes that already picks the screen adapter and the layout. After that, a single set of segment methods can read the fields. The fields are line empty, solid and flow-gif resources with a gif width and height; T-1 empty, solid and three gif variants with a size; and T-2 empty, solid and three gif variants with a size.

Two small methods, one per orientation, assign all of them. The choice is then visible in one place, and a reader can compare the two sets of artwork directly instead of diffing eight methods in their head.

There are alternatives the code itself suggests. The first is to keep eight methods but pass isHorizontal into them, which would just move the branches inside. The second is to split the view into two subclasses. The layouts are inflated into the view itself and the outer view probably finds it by a single id, so the class has to stay as it is. A third option is a map keyed by a segment name, but that would trade compile-time field names for string lookups. Plain fields match how the file already stores its views, and they keep the segment methods readable.

I also considered folding segments 1 and 7 into one method that takes the gif and image as parameters. They do share the line artwork fields now. But keeping updateCircuit1 and updateCircuit7 as separate methods over their own views keeps the positional routing obvious, and keeps this change about orientation only.

Ordering matters. The constructor runs readStyleAttributes before bindViews, and the constructor comment already insists on that. Because the artwork is assigned in readStyleAttributes, it is populated before bindViews reads lineEmptyRes, tee2EmptyRes and tee1EmptyRes for the initial images. The initial images then come out the same as before: two line empties plus the T-2 and T-1 empties of the chosen orientation. No segment method can run before construction finishes, so the fields are never read while still zero.

The routing loop stays exactly as it is, with the same bounds and the same data.get(3) and data.get(5) reads. I only rename it to updateEnergyFlow and point its calls at the unified segment methods. This matters for behaviour I am deliberately not changing. A list of exactly 3 entries still throws IndexOutOfBoundsException at position 3. A list of 5 still updates only segments 1 and 3. Segments 1 and 7 still have no empty-string guard, so a null entry there still fails on equalsIgnoreCase.

Every status comparison keeps its branch structure as well. An unknown status for segment 8 still leaves the previous gif image in place. An unrecognised status4 for segment 3 still falls to the flow-empty gif. setTvText and free are untouched. The outer power-supply view keeps calling setEnergyFlowData, setTvText and free with the same arguments and gets the same results.

One detail needs care. Today some sizes are passed to DensityUtils.dpToPx as int literals (140, 132, 109, 51, 130) and others as float literals. With float fields, every call now passes a float. dpToPx is already called with float arguments here, so a float-accepting form certainly exists. If there is also a separate int overload, it probably converts the same way. Whether it rounds differently still has to be checked, because that is the one spot where a pixel could shift. The results are handed to scaleWidthFloat and scaleTextSize exactly as before.

A concrete vertical example is the list "flow", "x", "solid", "upflow", "x", "flow", "x", "solid". Under the present lines, segment 1 shows the dc_long_line_flow_vertical gif sized from 109 by 4.36 dp. Segment 3 shows the static dc_t_1_solid_vertical image, and status4 is not consulted for a solid segment. Segment 7 gets "x" and ends up with both views hidden. Segment 8 has status6 "flow" and status "solid", so it shows the dc_t_2_solid_flow_vertical gif at 140 by 101.25 dp. Under the new lines the same calls happen: tee2SolidFlowGifRes holds dc_t_2_solid_flow_vertical, and the line fields hold the long vertical line ids and 109 and 4.36f.

A horizontal example is "empty", "-", "flow", "down". Today segment 1 shows the dc_line_empty_horizontal image. Segment 3 becomes a gif sized from 132 by 52.8 dp, and because "down" is neither flow nor upflow it plays dc_t_1_flow_empty_horizontal. After the rewrite, useHorizontalArtwork has set lineEmptyRes and tee1FlowEmptyGifRes to exactly those ids and tee1GifWidthDp and tee1GifHeightDp to 132 and 52.8f, so the output is identical.

The comments need to follow the code. The segment-8 comment quotes only the vertical sizes and should name both orientations' sizes. The segment-3 and segment-1 docs mention orientation-specific drawables, and the line above the loop should say it serves both orientations. The setEnergyFlowData doc should no longer claim the orientation picks the update path. The bindViews comment should say the empty drawables come from the orientation's artwork.

A test should construct the view once with the flag true and once with it false. It should feed the same status lists to both and assert, per segment, which view is visible, which resource it shows, and the dimensions given to the gif. It should also check that the initial images after construction match the old per-orientation empties. Finally it should pin the unchanged edge cases: the 3-entry IndexOutOfBoundsException, untouched segments for a 5-entry list, and the gif keeping its image for an unknown segment-8 status.

@@ -67,6 +67,54 @@
     
     private ImageView circuit3Image;
 
+    /**
+     * Artwork for the straight segments 1 and 7, chosen once for the fixed orientation; the gif
+     * sizes are dp values that are converted and scaled on every flowing update.
+     */
+    private int lineEmptyRes;
+    
+    private int lineSolidRes;
+    
+    private int lineFlowGifRes;
+    
+    private float lineGifWidthDp;
+    
+    private float lineGifHeightDp;
+
+    /**
+     * Artwork for the T-shaped segment 3, whose flowing gif is picked by entry 4.
+     */
+    private int tee1EmptyRes;
+    
+    private int tee1SolidRes;
+    
+    private int tee1FlowGifRes;
+    
+    private int tee1UpflowGifRes;
+    
+    private int tee1FlowEmptyGifRes;
+    
+    private float tee1GifWidthDp;
+    
+    private float tee1GifHeightDp;
+
+    /**
+     * Artwork for the T-shaped segment 8, whose flowing gif is picked by entry 8.
+     */
+    private int tee2EmptyRes;
+    
+    private int tee2SolidRes;
+    
+    private int tee2FlowFlowGifRes;
+    
+    private int tee2SolidFlowGifRes;
+    
+    private int tee2FlowdownFlowGifRes;
+    
+    private float tee2GifWidthDp;
+    
+    private float tee2GifHeightDp;
+
     
     public DcDeviceKpiUpsPowerSupplyCircuitView(Context context) {
         this(context,null);
@@ -99,11 +147,69 @@
         // looks up.
         if (isHorizontal) {
             screenAdapter = ScreenAdapter.getLandscapeAdapter();
+            useHorizontalArtwork();
             LayoutInflater.from(context).inflate(R.layout.dc_device_kpi_ups_power_supply_circuit_horizontal_layout_include, this);
         } else {
             screenAdapter = ScreenAdapter.getPortraitAdapter();
+            useVerticalArtwork();
             LayoutInflater.from(context).inflate(R.layout.dc_device_kpi_ups_power_supply_circuit_vertical_layout_include, this);
         }
+    }
+
+    /**
+     * Horizontal artwork: short lines with a 132 by 3.3 dp gif, T-1 with a 132 by 52.8 dp gif and
+     * T-2 with a 255.2 by 130 dp gif.
+     */
+    private void useHorizontalArtwork() {
+        lineEmptyRes = R.drawable.dc_line_empty_horizontal;
+        lineSolidRes = R.drawable.dc_line_solid_horizontal;
+        lineFlowGifRes = R.drawable.dc_line_flow_horizontal;
+        lineGifWidthDp = 132;
+        lineGifHeightDp = 3.3f;
+
+        tee1EmptyRes = R.drawable.dc_t_1_empty_horizontal;
+        tee1SolidRes = R.drawable.dc_t_1_solid_horizontal;
+        tee1FlowGifRes = R.drawable.dc_t_1_flow_horizontal;
+        tee1UpflowGifRes = R.drawable.dc_t_1_upflow_horizontal;
+        tee1FlowEmptyGifRes = R.drawable.dc_t_1_flow_empty_horizontal;
+        tee1GifWidthDp = 132;
+        tee1GifHeightDp = 52.8f;
+
+        tee2EmptyRes = R.drawable.dc_t_2_empty_horizontal;
+        tee2SolidRes = R.drawable.dc_t_2_solid_horizontal;
+        tee2FlowFlowGifRes = R.drawable.dc_t_2_flow_flow_horizontal;
+        tee2SolidFlowGifRes = R.drawable.dc_t_2_solid_flow_horizontal;
+        tee2FlowdownFlowGifRes = R.drawable.dc_t_2_flowdown_flow_horizontal;
+        tee2GifWidthDp = 255.2f;
+        tee2GifHeightDp = 130;
+    }
+
+    /**
+     * Vertical artwork: long lines with a 109 by 4.36 dp gif, T-1 with a 51 by 51 dp gif and T-2
+     * with a 140 by 101.25 dp gif.
+     */
+    private void useVerticalArtwork() {
+        lineEmptyRes = R.drawable.dc_long_line_empty_vertical;
+        lineSolidRes = R.drawable.dc_long_line_solid_vertical;
+        lineFlowGifRes = R.drawable.dc_long_line_flow_vertical;
+        lineGifWidthDp = 109;
+        lineGifHeightDp = 4.36f;
+
+        tee1EmptyRes = R.drawable.dc_t_1_empty_vertical;
+        tee1SolidRes = R.drawable.dc_t_1_solid_vertical;
+        tee1FlowGifRes = R.drawable.dc_t_1_flow_vertical;
+        tee1UpflowGifRes = R.drawable.dc_t_1_upflow_vertical;
+        tee1FlowEmptyGifRes = R.drawable.dc_t_1_flow_empty_vertical;
+        tee1GifWidthDp = 51;
+        tee1GifHeightDp = 51;
+
+        tee2EmptyRes = R.drawable.dc_t_2_empty_vertical;
+        tee2SolidRes = R.drawable.dc_t_2_solid_vertical;
+        tee2FlowFlowGifRes = R.drawable.dc_t_2_flow_flow_vertical;
+        tee2SolidFlowGifRes = R.drawable.dc_t_2_solid_flow_vertical;
+        tee2FlowdownFlowGifRes = R.drawable.dc_t_2_flowdown_flow_vertical;
+        tee2GifWidthDp = 140;
+        tee2GifHeightDp = 101.25f;
     }
     
 
@@ -123,41 +229,31 @@
             supplyText = (TextView) findViewById(R.id.supply_tv);
             modeText = (TextView) findViewById(R.id.mode_tv);
            
-            // Starts every segment on its static empty drawable so the diagram shows before any
-            // data arrives; gif visibility is left as the layout defines it.
-            if (isHorizontal) {
-                circuit7Image.setImageResource(R.drawable.dc_line_empty_horizontal);
-                circuit8Image.setImageResource(R.drawable.dc_t_2_empty_horizontal);
-                circuit1Image.setImageResource(R.drawable.dc_line_empty_horizontal);
-                circuit3Image.setImageResource(R.drawable.dc_t_1_empty_horizontal);
-            } else {
-                circuit7Image.setImageResource(R.drawable.dc_long_line_empty_vertical);
-                circuit8Image.setImageResource(R.drawable.dc_t_2_empty_vertical);
-                circuit1Image.setImageResource(R.drawable.dc_long_line_empty_vertical);
-                circuit3Image.setImageResource(R.drawable.dc_t_1_empty_vertical);
-            }
-    }
-
-        
-    /**
-     * Null or empty data is ignored, so the segments keep what they last showed; otherwise the
-     * fixed orientation picks the update path.
+            // Starts every segment on its static empty drawable, taken from the orientation's
+            // artwork, so the diagram shows before any data arrives; gif visibility is left as the
+            // layout defines it.
+            circuit7Image.setImageResource(lineEmptyRes);
+            circuit8Image.setImageResource(tee2EmptyRes);
+            circuit1Image.setImageResource(lineEmptyRes);
+            circuit3Image.setImageResource(tee1EmptyRes);
+    }
+
+        
+    /**
+     * Null or empty data is ignored, so the segments keep what they last showed; otherwise one
+     * update path draws with the artwork chosen for the fixed orientation.
      */
     public void setEnergyFlowData(List<String> data) {
         if (data != null && !data.isEmpty()) {
-            if (isHorizontal) {
-                updateHorizontalEnergyFlow(data);
-            }else{
-                updateVerticalEnergyFlow(data);
-            }
-        }
-        
-        
-        
-    }
-    
-    // Entries 1, 3, 7 and 8 (1-based) drive the circuits; circuit 3 also reads entry 4, circuit 8 reads entry 6
-    private void updateVerticalEnergyFlow(List<String> data) {
+            updateEnergyFlow(data);
+        }
+        
+        
+        
+    }
+    
+    // Entries 1, 3, 7 and 8 (1-based) drive the circuits in either orientation; circuit 3 also reads entry 4, circuit 8 reads entry 6
+    private void updateEnergyFlow(List<String> data) {
         // Positions run 1 to data.size(), so a short list skips later segments: with 5 entries
         // only segments 1 and 3 update. Reaching position 3 also reads entry 4, so a list of
         // exactly 3 entries throws IndexOutOfBoundsException. Reaching 8 implies at least 8
@@ -165,15 +261,15 @@
         for (int i = 1; i < data.size()+1; i++) {
             String status = data.get(i - 1); 
             if (i == 1) {
-                updateVerticalCircuit1(status);
+                updateCircuit1(status);
             }else if (i == 3){
                 String status4 = data.get(3);
-                updateVerticalCircuit3(status, status4);
+                updateCircuit3(status, status4);
             }else if (i == 7){
-                updateVerticalCircuit7(status);
+                updateCircuit7(status);
             }else if (i == 8){
                 String status6 = data.get(5);
-                updateVerticalCircuit8(status, status6);
+                updateCircuit8(status, status6);
             }
         }
 
@@ -181,10 +277,11 @@
 
     /**
      * Entry 6 (status6) picks the drawing kind: empty or solid give a static image, and flow gives
-     * a gif whose animation entry 8 (status) selects. Example: status6 "FLOW" with status "solid"
-     * shows dc_t_2_solid_flow_vertical, since matching ignores case.
-     */
-    private void updateVerticalCircuit8(String status, String status6) {
+     * a gif whose animation entry 8 (status) selects, all from the orientation's T-2 artwork.
+     * Example: status6 "FLOW" with status "solid" shows dc_t_2_solid_flow_vertical when vertical
+     * and dc_t_2_solid_flow_horizontal when horizontal, since matching ignores case.
+     */
+    private void updateCircuit8(String status, String status6) {
         // If either string fails StringUtils.isEmpty the segment is not touched and keeps its
         // previous drawing.
         if(!StringUtils.isEmpty(status) && !StringUtils.isEmpty(status6)){
@@ -196,103 +293,50 @@
 
             if (status6.equalsIgnoreCase("empty")) {
                 circuit8Image.setVisibility(View.VISIBLE);
-                circuit8Image.setImageResource(R.drawable.dc_t_2_empty_vertical);
+                circuit8Image.setImageResource(tee2EmptyRes);
             } else if (status6.equalsIgnoreCase("solid")) {
                 circuit8Image.setVisibility(View.VISIBLE);
-                circuit8Image.setImageResource(R.drawable.dc_t_2_solid_vertical);
+                circuit8Image.setImageResource(tee2SolidRes);
             } else if (status6.equalsIgnoreCase("flow")) {
                 circuit8Gif.setVisibility(View.VISIBLE);
                 // Both sizes are dp values converted by dpToPx and then scaled by the
-                // orientation's adapter, the second through scaleTextSize; here they are 140 and
-                // 101.25 dp.
-                circuit8Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(140, context)),
-                        screenAdapter.scaleTextSize(DensityUtils.dpToPx(101.25f, context)));
+                // orientation's adapter, the second through scaleTextSize; they are 140 by
+                // 101.25 dp when vertical and 255.2 by 130 dp when horizontal.
+                circuit8Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(tee2GifWidthDp, context)),
+                        screenAdapter.scaleTextSize(DensityUtils.dpToPx(tee2GifHeightDp, context)));
                 // A status other than flow, solid or empty sets no image, so the visible gif keeps
                 // whatever image it already had.
                 if (status.equalsIgnoreCase("flow")) {
-                    circuit8Gif.setGifImage(R.drawable.dc_t_2_flow_flow_vertical);
+                    circuit8Gif.setGifImage(tee2FlowFlowGifRes);
                 } else if (status.equalsIgnoreCase("solid")) {
-                    circuit8Gif.setGifImage(R.drawable.dc_t_2_solid_flow_vertical);
+                    circuit8Gif.setGifImage(tee2SolidFlowGifRes);
                 } else if (status.equalsIgnoreCase("empty")) {
-                    circuit8Gif.setGifImage(R.drawable.dc_t_2_flowdown_flow_vertical);
+                    circuit8Gif.setGifImage(tee2FlowdownFlowGifRes);
                 }
             }
         }
     }
 
     /**
-     * Same positional routing and size rule as the vertical path; only the drawables and sizes
-     * differ.
-     */
-    private void updateHorizontalEnergyFlow(List<String> data) {
-        for (int i = 1; i < data.size()+1; i++) {
-            String status = data.get(i - 1); 
-            if (i == 1) {
-                updateHorizontalCircuit1(status);
-            }else if (i == 3){
-                String status4 = data.get(3);
-                updateHorizontalCircuit3(status, status4);
-            }else if (i == 7){
-                updateHorizontalCircuit7(status);
-            }else if (i == 8){
-                String status6 = data.get(5);
-                updateHorizontalCircuit8(status, status6);
-            }
-        }
-        
-    }
-
-    /**
-     * Mirrors the vertical segment-8 logic, with horizontal drawables and a gif size of 255.2 by
-     * 130 dp.
-     */
-    private void updateHorizontalCircuit8(String status, String status6) {
-        if(!StringUtils.isEmpty(status) && !StringUtils.isEmpty(status6)){
-            circuit8Gif.setVisibility(View.GONE);
-            circuit8Image.setVisibility(View.GONE);
-           
-
-            if (status6.equalsIgnoreCase("empty")) {
-                circuit8Image.setVisibility(View.VISIBLE);
-                circuit8Image.setImageResource(R.drawable.dc_t_2_empty_horizontal);
-            } else if (status6.equalsIgnoreCase("solid")) {
-                circuit8Image.setVisibility(View.VISIBLE);
-                circuit8Image.setImageResource(R.drawable.dc_t_2_solid_horizontal);
-            } else if (status6.equalsIgnoreCase("flow")) {
-                circuit8Gif.setVisibility(View.VISIBLE);
-                circuit8Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(255.2f, context)),
-                        screenAdapter.scaleTextSize(DensityUtils.dpToPx(130, context)));
-                if (status.equalsIgnoreCase("flow")) {
-                    circuit8Gif.setGifImage(R.drawable.dc_t_2_flow_flow_horizontal);
-                } else if (status.equalsIgnoreCase("solid")) {
-                    circuit8Gif.setGifImage(R.drawable.dc_t_2_solid_flow_horizontal);
-                } else if (status.equalsIgnoreCase("empty")) {
-                    circuit8Gif.setGifImage(R.drawable.dc_t_2_flowdown_flow_horizontal);
-                }
-            }
-        }
-    
-    }
-
-    /**
      * There is no empty-string guard here, so status must be non-null because equalsIgnoreCase is
-     * called on it; an empty or unknown value leaves both views hidden.
-     */
-    private void updateHorizontalCircuit7(String status) {
+     * called on it; an empty or unknown value leaves both views hidden. The drawables and the gif
+     * size come from the orientation's straight-line artwork, shared with segment 1.
+     */
+    private void updateCircuit7(String status) {
         circuit7Gif.setVisibility(View.GONE);
         circuit7Image.setVisibility(View.GONE);
     
         if (status.equalsIgnoreCase("empty")) {
             circuit7Image.setVisibility(View.VISIBLE);
-            circuit7Image.setImageResource(R.drawable.dc_line_empty_horizontal);
+            circuit7Image.setImageResource(lineEmptyRes);
         } else if (status.equalsIgnoreCase("solid")) {
             circuit7Image.setVisibility(View.VISIBLE);
-            circuit7Image.setImageResource(R.drawable.dc_line_solid_horizontal);
+            circuit7Image.setImageResource(lineSolidRes);
         } else if (status.equalsIgnoreCase("flow")) {
             circuit7Gif.setVisibility(View.VISIBLE);
-            circuit7Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(132, context)),
-                    screenAdapter.scaleTextSize(DensityUtils.dpToPx(3.3f, context)));
-            circuit7Gif.setGifImage(R.drawable.dc_line_flow_horizontal);
+            circuit7Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(lineGifWidthDp, context)),
+                    screenAdapter.scaleTextSize(DensityUtils.dpToPx(lineGifHeightDp, context)));
+            circuit7Gif.setGifImage(lineFlowGifRes);
         }
     }
 
@@ -301,9 +345,10 @@
      * Here the roles are the reverse of segment 8: entry 3 (status) picks empty, solid or flow,
      * and entry 4 (status4) only picks the animation. Any non-empty status4 other than flow or
      * upflow, such as "down", falls to the flow_empty gif, so a flowing segment always gets an
-     * image.
-     */
-    private void updateHorizontalCircuit3(String status, String status4) {
+     * image. The flowing gif is 132 by 52.8 dp when horizontal and 51 by 51 dp when vertical,
+     * before scaling.
+     */
+    private void updateCircuit3(String status, String status4) {
         if(!StringUtils.isEmpty(status) && !StringUtils.isEmpty(status4)){
             circuit3Gif.setVisibility(View.GONE);
             circuit3Image.setVisibility(View.GONE);
@@ -311,21 +356,21 @@
 
             if (status.equalsIgnoreCase("empty")) {
                 circuit3Image.setVisibility(View.VISIBLE);
-                circuit3Image.setImageResource(R.drawable.dc_t_1_empty_horizontal);
+                circuit3Image.setImageResource(tee1EmptyRes);
             } else if (status.equalsIgnoreCase("solid")) {
                 circuit3Image.setVisibility(View.VISIBLE);
-                circuit3Image.setImageResource(R.drawable.dc_t_1_solid_horizontal);
+                circuit3Image.setImageResource(tee1SolidRes);
             } else if (status.equalsIgnoreCase("flow")) {
                 circuit3Gif.setVisibility(View.VISIBLE);
-                circuit3Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(132, context)),
-                        screenAdapter.scaleTextSize(DensityUtils.dpToPx(52.8f, context)));
+                circuit3Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(tee1GifWidthDp, context)),
+                        screenAdapter.scaleTextSize(DensityUtils.dpToPx(tee1GifHeightDp, context)));
 
                 if (status4.equalsIgnoreCase("flow")) {
-                    circuit3Gif.setGifImage(R.drawable.dc_t_1_flow_horizontal);
+                    circuit3Gif.setGifImage(tee1FlowGifRes);
                 } else if (status4.equalsIgnoreCase("upflow")) {
-                    circuit3Gif.setGifImage(R.drawable.dc_t_1_upflow_horizontal);
+                    circuit3Gif.setGifImage(tee1UpflowGifRes);
                 } else {
-                    circuit3Gif.setGifImage(R.drawable.dc_t_1_flow_empty_horizontal);
+                    circuit3Gif.setGifImage(tee1FlowEmptyGifRes);
                 }
             }
         }
@@ -333,103 +378,26 @@
     }
     
     /**
-     * Same contract as the horizontal version, using long vertical line drawables; the 109 by 4.36
-     * dp size matches vertical segment 1.
-     */
-    private void updateVerticalCircuit7(String status) {
-        circuit7Gif.setVisibility(View.GONE);
-        circuit7Image.setVisibility(View.GONE);
-
-        if (status.equalsIgnoreCase("empty")) {
-            circuit7Image.setVisibility(View.VISIBLE);
-            circuit7Image.setImageResource(R.drawable.dc_long_line_empty_vertical);
-        } else if (status.equalsIgnoreCase("solid")) {
-            circuit7Image.setVisibility(View.VISIBLE);
-            circuit7Image.setImageResource(R.drawable.dc_long_line_solid_vertical);
-        } else if (status.equalsIgnoreCase("flow")) {
-            circuit7Gif.setVisibility(View.VISIBLE);
-            circuit7Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(109, context)),
-                    screenAdapter.scaleTextSize(DensityUtils.dpToPx(4.36f, context)));
-            circuit7Gif.setGifImage(R.drawable.dc_long_line_flow_vertical);
-        }
-    }
-        
-    /**
-     * Vertical counterpart of updateHorizontalCircuit3; the flowing gif is 51 by 51 dp before
-     * scaling.
-     */
-    private void updateVerticalCircuit3(String status, String status4) {
-        if(!StringUtils.isEmpty(status) && !StringUtils.isEmpty(status4)){
-            circuit3Gif.setVisibility(View.GONE);
-            circuit3Image.setVisibility(View.GONE);
-           
-    
-            if (status.equalsIgnoreCase("empty")) {
-                circuit3Image.setVisibility(View.VISIBLE);
-                circuit3Image.setImageResource(R.drawable.dc_t_1_empty_vertical);
-            } else if (status.equalsIgnoreCase("solid")) {
-                circuit3Image.setVisibility(View.VISIBLE);
-                circuit3Image.setImageResource(R.drawable.dc_t_1_solid_vertical);
-            } else if (status.equalsIgnoreCase("flow")) {
-                circuit3Gif.setVisibility(View.VISIBLE);
-                circuit3Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(51, context)),
-                        screenAdapter.scaleTextSize(DensityUtils.dpToPx(51, context)));
-    
-                if (status4.equalsIgnoreCase("flow")) {
-                    circuit3Gif.setGifImage(R.drawable.dc_t_1_flow_vertical);
-                } else if (status4.equalsIgnoreCase("upflow")) {
-                    circuit3Gif.setGifImage(R.drawable.dc_t_1_upflow_vertical);
-                } else {
-                    circuit3Gif.setGifImage(R.drawable.dc_t_1_flow_empty_vertical);
-                }
-            }
-        }
-        }
-
-    /**
-     * Reads only entry 1 and needs a non-null status; empty, solid and flow map to long vertical
-     * line drawables, and any other value hides the segment.
-     */
-    private void updateVerticalCircuit1(String status) {
+     * Reads only entry 1 and needs a non-null status; empty, solid and flow map to the
+     * orientation's straight-line drawables, and any other value hides the segment. The flowing
+     * gif is 109 by 4.36 dp when vertical and 132 by 3.3 dp when horizontal, as for segment 7.
+     */
+    private void updateCircuit1(String status) {
         circuit1Gif.setVisibility(View.GONE);
         circuit1Image.setVisibility(View.GONE);
         if (status.equalsIgnoreCase("empty")) {
             circuit1Image.setVisibility(View.VISIBLE);
-            circuit1Image.setImageResource(R.drawable.dc_long_line_empty_vertical);
+            circuit1Image.setImageResource(lineEmptyRes);
         } else if (status.equalsIgnoreCase("solid")) {
             circuit1Image.setVisibility(View.VISIBLE);
-            circuit1Image.setImageResource(R.drawable.dc_long_line_solid_vertical);
+            circuit1Image.setImageResource(lineSolidRes);
         } else if (status.equalsIgnoreCase("flow")) {
             circuit1Gif.setVisibility(View.VISIBLE);
-            circuit1Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(109, context)),
-                    screenAdapter.scaleTextSize(DensityUtils.dpToPx(4.36f, context)));
-
-            circuit1Gif.setGifImage(R.drawable.dc_long_line_flow_vertical);
-        }
-    }
-
-    /**
-     * Uses the short horizontal line drawables and the same 132 by 3.3 dp gif size as horizontal
-     * segment 7.
-     */
-    private void updateHorizontalCircuit1(String status) {
-        circuit1Gif.setVisibility(View.GONE);
-        circuit1Image.setVisibility(View.GONE);
-
-        if (status.equalsIgnoreCase("empty")) {
-            circuit1Image.setVisibility(View.VISIBLE);
-            circuit1Image.setImageResource(R.drawable.dc_line_empty_horizontal);
-        } else if (status.equalsIgnoreCase("solid")) {
-            circuit1Image.setVisibility(View.VISIBLE);
-            circuit1Image.setImageResource(R.drawable.dc_line_solid_horizontal);
-        } else if (status.equalsIgnoreCase("flow")) {
-            circuit1Gif.setVisibility(View.VISIBLE);
-            circuit1Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(132, context)),
-                    screenAdapter.scaleTextSize(DensityUtils.dpToPx(3.3f, context)));
-
-            circuit1Gif.setGifImage(R.drawable.dc_line_flow_horizontal);
-        }
-
+            circuit1Gif.setViewShowDimension(screenAdapter.scaleWidthFloat(DensityUtils.dpToPx(lineGifWidthDp, context)),
+                    screenAdapter.scaleTextSize(DensityUtils.dpToPx(lineGifHeightDp, context)));
+
+            circuit1Gif.setGifImage(lineFlowGifRes);
+        }
     }
 
     /**
